The manager keeps four queues (providers, consumerKeys, nodes and pendingKeys) and a scheduled flag, but it offers no way to queue work. A caller has to push into two public vectors by hand, keep them at matching indices, and then remember to call scheduleUpdate as a separate step. Forgetting either step silently leaves entries unprocessed or misaligned. The manager should offer one call for a provider entry and one for a node entry. Each call should record the pair and schedule the update. There should also be a way to ask whether anything is queued.

Today the class has two jobs. It finds the consumers of a key below a node, and it schedules one update runnable on the owner's r1 list. Four public vectors hang off it: providers holds h1.c_2 elements, consumerKeys and pendingKeys hold ModifierLocalKey elements, and nodes holds E_2 elements. Nothing in the class ever appends to them. The only thing it does with the queues is scheduleUpdate, which sets scheduled to true and appends an A1.b_2 runnable unless j already finds one. So the whole contract for queueing lives in the callers, and it is implicit.

That contract is fragile in two ways. First, the vectors come in pairs by their element types: a provider needs its key, and a node needs its key. Keeping the pairs aligned by index depends on every caller appending to both vectors, in the same order, every time. Second, recording an entry and scheduling the update are separate actions. A caller that appends but forgets scheduleUpdate leaves entries sitting until some unrelated event schedules an update. Both mistakes are easy to make and give no error.

The fix I want is small. I add two entry points, one per pair, and each appends to both of its vectors and then calls scheduleUpdate. I also add a query that reports whether either queue has entries. I name them queueProviderUpdate(h1.c_2, ModifierLocalKey) and queueNodeUpdate(E_2, ModifierLocalKey), after the vectors they feed. I deliberately do not name them after what the update will do with the entries. The processing happens in the A1.b_2 runnable, and its meaning is not something this class should assert.

I considered a single method taking a flag or an Object that picks the queue. That would throw away the type split the vectors already have: providers is built from an h1.c_2 array and nodes from an E_2 array. Two typed methods let the compiler keep a node out of the provider queue. I also considered hiding the vectors behind accessors, but they are public final. Other code probably reads them when the update runs, so they stay as they are, and the new methods are additions beside them.

Duplicates need a decision. If the same provider and key are queued twice, should the second call be ignored? I keep every entry. Deduplicating would mean scanning with j on one vector while keeping the index pairing, which is more logic than the gap calls for. The update probably tolerates repeats, since callers appending by hand today can already produce them. What does collapse is scheduling: after the first call scheduled is true, so later calls reach scheduleUpdate and add nothing. I state this in the doc comments so nobody expects one runnable per entry.

Here is an example. Today a caller writes providers.b(p), consumerKeys.b(k1), providers.b(p), consumerKeys.b(k2), and then scheduleUpdate(). The result is providers [p, p], consumerKeys [k1, k2], scheduled true, and one runnable on r1. If the caller drops the final call, scheduled stays false and r1 gets nothing. Under the new lines, queueProviderUpdate(p, k1) followed by queueProviderUpdate(p, k2) gives the same vectors, scheduled true, and exactly one A1.b_2 appended, because the second call finds scheduled already set. queueNodeUpdate(n, k1) on a fresh manager gives nodes [n], pendingKeys [k1], and one runnable.

The pending query returns providers.p() || nodes.p(). I take p() to mean the vector is non-empty, which is how the class already uses it as a loop condition. I check only providers and nodes. Their partner vectors are filled in the same call, so they carry no extra information when callers use the new methods. Note what the query does not promise: it says nothing about whether the scheduled runnable has run. The scheduled flag probably gets reset by the runnable itself, and the queues are probably drained there too, but that still has to be checked in the runnable's code. I word the comment as "holds an entry" rather than "waiting for an update".

Comments need to follow the change. The class header currently says the class holds the vectors and queues one runnable. I extend it to say that entries are queued in pairs through the new calls, and that each such call schedules the update. I put a short comment above the fields saying which vectors pair up and that the pairing is by index. The doc on scheduleUpdate gains a sentence saying the queue methods call it, so it is still public but usually not called directly. Nothing about collectConsumers changes, and its comment stays as is.

Callers that append by hand keep working. The vectors keep their names, types and visibility, and scheduleUpdate keeps its behaviour exactly, including the j check before appending to r1. The new methods add no exceptions. They do not check for null keys or providers, which matches how the vectors accept whatever is appended today.

A test should pin down four things. Two provider calls with different keys leave both vectors at size two with matching order. r1 gains one runnable across both calls. A node call on a fresh manager flips scheduled and fills nodes and pendingKeys. The pending query is false on a fresh manager and true after either kind of call. It is also worth checking that calling a queue method while scheduled is already true still appends the entry but leaves r1 unchanged.

@@ -3,7 +3,9 @@
  * node consume a given key. collectConsumers walks the subtree under a node and collects into a
  * HashSet each reader that wraps a ModifierLocalConsumer and lists the key. It stops descending
  * where a reader's own map holds the key. scheduleUpdate queues one update runnable on the owner's
- * r1 list.
+ * r1 list. queueProviderUpdate and queueNodeUpdate record an entry in a pair of vectors and then
+ * call scheduleUpdate, so recording and scheduling cannot drift apart. hasPendingUpdates reports
+ * whether either queue holds an entry.
  */
 package modifierlocal;
 
@@ -20,6 +22,8 @@
 
 public final class ModifierLocalManager {
     public final u_2 owner;
+    // providers pairs with consumerKeys and nodes pairs with pendingKeys, index for index. Use the
+    // queue methods below to keep each pair aligned.
     public final y0.d_2 providers = new y0.d_2(new h1.c_2[16]);
     public final y0.d_2 consumerKeys = new y0.d_2(new ModifierLocalKey[16]);
     public final y0.d_2 nodes = new y0.d_2(new E_2[16]);
@@ -28,6 +32,26 @@
 
     public ModifierLocalManager(u_2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Appends provider to providers and key to consumerKeys at the same index, then schedules an
+     * update. Every call keeps its entry, but only one update is scheduled while scheduled is true.
+     */
+    public final void queueProviderUpdate(h1.c_2 provider, ModifierLocalKey key) {
+        this.providers.b(provider);
+        this.consumerKeys.b(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Appends node to nodes and key to pendingKeys at the same index, then schedules an update.
+     * Every call keeps its entry, but only one update is scheduled while scheduled is true.
+     */
+    public final void queueNodeUpdate(E_2 node, ModifierLocalKey key) {
+        this.nodes.b(node);
+        this.pendingKeys.b(key);
+        scheduleUpdate();
     }
 
     /**
@@ -110,7 +134,8 @@
 
     /**
      * While scheduled is true, further calls add nothing. A new A1.b_2 runnable is appended to the
-     * owner's r1 only if j returns false for it.
+     * owner's r1 only if j returns false for it. queueProviderUpdate and queueNodeUpdate call this
+     * after recording their entry.
      */
     public final void scheduleUpdate() {
         if (!this.scheduled) {
@@ -122,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Returns true while providers or nodes holds at least one entry. This says nothing about
+     * whether the scheduled update has already run.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.providers.p() || this.nodes.p();
+    }
 }
